The item tests only cover first-time effects. They never check that reaching a score a second time stays silent, although the rule is that only a new unlock shows a toast. They never check that unlocks are kept for a manager created later. They never check that a reopened picker starts from the item saved on close. They also never confirm that unlocked items stay selectable in the picker. Without these checks, a change that repeats unlock toasts or loses saved state would pass. The tests should cover these repeat and reopen cases as well.

The score test drives `UnlockManager.checkScore` through a fixed sequence and counts toasts with `ShadowToast.shownToastCount()`. A plain score of 100 produces three unlocks and three toasts. The ballpen at 30 then unlocks the toothpick, and the cotton bud at 30 unlocks the pencil, for five toasts in total. Every call in that sequence either unlocks something new or is meant to unlock nothing. No call repeats a score that has already paid out. So the rule in the header comment, that each *new* unlock shows one toast, is tested only for the "new" half. If `checkScore` started toasting for items that are already unlocked, the counts would still read 3 and 5 and the test would pass.

The cheapest way to cover this is to extend the existing sequence. Right after the first `assertEquals(3, …)`, I call `checkScore(NO_ITEM, 100)` again and expect the count to stay at 3. At the end, I repeat `checkScore(COTTON_BUD, 30)` and `checkScore(BALLPEN, 30)` and expect it to stay at 5. Under a correct manager, the second NO_ITEM/100 call finds the cotton bud, ballpen and balisong already unlocked and shows nothing. Under a manager that toasts on every qualifying score, the count would jump to 6 and the assertion would catch it.

While I am at the 100-point block, I also want to state outright that a plain score unlocks neither the pencil nor the toothpick. Today that is only implied by the toast count being exactly 3. Asserting it directly keeps the test name honest: the pencil comes only with the cotton bud and the toothpick only with the ballpen. It also fails with a clearer message than a count mismatch would give.

Persistence is the second gap. The picker test calls `manager.unlock` and `setSelectedItem`, then builds a separate `ItemDialog(activity)` that reflects those values. That strongly suggests unlocks and the selection are stored against the activity, probably in preferences, rather than held in the manager instance. Nothing pins this down for unlocks read back through `UnlockManager` itself. I want a new test that scores 100 with no item, then builds a second `UnlockManager` on the same activity. That second manager should report the three items as unlocked and the pencil and toothpick as locked. Feeding it the same score should leave the toast count at 3, because the second manager should know from storage that nothing is new. Robolectric gives each test a fresh application, so this test starts with nothing unlocked, just like the existing one.

I considered putting the fresh-manager check into the score test. I decided against it because that test is already a long chain whose counts depend on order. A separate test with its own name says clearly what it is about.

On the picker side, the open state is only half checked. The test asserts that the ballpen button is disabled, but never asserts that an unlocked item's button is enabled. A picker that disabled everything would pass that line, and it would fail only indirectly if clicks on disabled views happen to be ignored. I add `isEnabled()` checks for `btn_itemCottonBud`, which the test unlocks, and `btn_itemDefault`, which selects NO_ITEM and should always be available. I stick to ids the test already uses rather than guessing at others.

The picker test also reopens the dialog after closing it with the cotton bud chosen. It then clicks the default button straight away and only checks the cotton bud's checkmark after that click. It never looks at the state on opening. A picker that always checked its first-shown item, or read the selection from somewhere stale, would pass. So, after the second `show()`, I assert that `chk_itemCottonBud` is `VISIBLE` and `chk_itemPencil` is `INVISIBLE`, before anything is clicked. For symmetry, I open a third picker after NO_ITEM has been saved. I check that `chk_itemDefault` is visible and `chk_itemCottonBud` invisible, so the default choice is shown to be restored like any other item.

Here are concrete values. Take a manager that toasts on every qualifying score. The score test would read 3 toasts after the first NO_ITEM/100 call and 6 after the repeat, and the new assertion expecting 3 would fail. The correct manager stays at 3. Now take a picker that ignores the saved item and always checks the pencil. The reopened dialog would show `chk_itemPencil` as `VISIBLE` and `chk_itemCottonBud` as `INVISIBLE`, failing both new reopen assertions. The correct picker shows the reverse.

The comments have to follow these changes. The header gains a sentence on repeated scores, stored unlocks and reopening. The comment about the disabled ballpen now also mentions the enabled cotton bud and default buttons. No existing assertion is loosened or removed. The only production calls involved are ones the test already makes: `checkScore`, `isUnlocked`, the `UnlockManager` constructor, `ItemDialog` and the view ids already in use. So this stays a pure sharpening of coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests UnlockManager's score rules and the item picker. Unlocks depend on both the score and the
- * item used, and each new unlock shows one toast. The picker moves its checkmark on click but
- * saves the selection only when it closes.
+ * item used, and each new unlock shows one toast; reaching a score again shows none. Unlocks are
+ * stored, so a fresh manager on the same activity sees them. The picker moves its checkmark on
+ * click but saves the selection only when it closes, and a reopened picker starts from the saved
+ * item.
  */
 package com.syleno.entertainment.finger.items;
 
@@ -36,6 +38,12 @@
 		manager.checkScore(ItemConstants.NO_ITEM, 100);
 		assertTrue(manager.isUnlocked(ItemConstants.COTTON_BUD) && manager.isUnlocked(ItemConstants.BALLPEN) && manager.isUnlocked(ItemConstants.BALISONG));
 		assertEquals(3, ShadowToast.shownToastCount());
+		// 100 with no item unlocks neither the pencil nor the toothpick.
+		assertFalse(manager.isUnlocked(ItemConstants.PENCIL) || manager.isUnlocked(ItemConstants.TOOTHPICK));
+
+		// Reaching the same score again unlocks nothing new, so no further toast is shown.
+		manager.checkScore(ItemConstants.NO_ITEM, 100);
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		// With the ballpen, 30 unlocks the toothpick but not the pencil, which needs the cotton
 		// bud.
@@ -50,6 +58,26 @@
 		manager.checkScore(ItemConstants.COTTON_BUD, 30);
 		assertTrue(manager.isUnlocked(ItemConstants.PENCIL));
 		assertEquals(5, ShadowToast.shownToastCount());
+
+		// Scoring again with either item repeats no unlock and shows no further toast.
+		manager.checkScore(ItemConstants.COTTON_BUD, 30);
+		manager.checkScore(ItemConstants.BALLPEN, 30);
+		assertEquals(5, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unlocksAreKeptForAFreshManagerAndAnnouncedOnlyOnce() {
+		manager.checkScore(ItemConstants.NO_ITEM, 100);
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		// A second manager on the same activity reads the stored unlocks.
+		UnlockManager fresh = new UnlockManager(activity);
+		assertTrue(fresh.isUnlocked(ItemConstants.COTTON_BUD) && fresh.isUnlocked(ItemConstants.BALLPEN) && fresh.isUnlocked(ItemConstants.BALISONG));
+		assertFalse(fresh.isUnlocked(ItemConstants.PENCIL) || fresh.isUnlocked(ItemConstants.TOOTHPICK));
+
+		// It knows the items are already unlocked, so the same score shows no toast.
+		fresh.checkScore(ItemConstants.NO_ITEM, 100);
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -60,9 +88,11 @@
 
 		ItemDialog dialog = new ItemDialog(activity);
 		dialog.show();
-		// The ballpen was never unlocked, so its button is disabled, and the saved pencil is
-		// checked on open.
+		// The ballpen was never unlocked, so its button is disabled, while the unlocked cotton bud
+		// and the default stay enabled; the saved pencil is checked on open.
 		assertFalse(dialog.findViewById(R.id.btn_itemBallpen).isEnabled());
+		assertTrue(dialog.findViewById(R.id.btn_itemCottonBud).isEnabled());
+		assertTrue(dialog.findViewById(R.id.btn_itemDefault).isEnabled());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk_itemPencil).getVisibility());
 
 		dialog.findViewById(R.id.btn_itemCottonBud).performClick();
@@ -76,11 +106,20 @@
 
 		dialog = new ItemDialog(activity);
 		dialog.show();
+		// The reopened picker starts from the saved cotton bud, not the pencil it first showed.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk_itemCottonBud).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.chk_itemPencil).getVisibility());
 		// The default button selects NO_ITEM, which is saved on close like any other item.
 		dialog.findViewById(R.id.btn_itemDefault).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk_itemDefault).getVisibility());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.chk_itemCottonBud).getVisibility());
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertEquals(ItemConstants.NO_ITEM, manager.getSelectedItem());
+
+		dialog = new ItemDialog(activity);
+		dialog.show();
+		// NO_ITEM is restored on the next open just like a real item.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk_itemDefault).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.chk_itemCottonBud).getVisibility());
 	}
 }
